The notifications API can mark only one notification as read per call, and it can add or delete only one blacklist entry per call. Code that handles a selection has to chain the requests itself and decide each time what a failure halfway means.

Please offer all three operations for a whole collection. Requests should go out one at a time in the given order, and a repeated id should be sent once. The caller should learn which entries succeeded, and the first failure should stop the rest. An empty collection should send nothing. The existing single calls must keep working unchanged.

The interface has three calls that act on one thing at a time. `readNotification` takes one `Int` id, `addItemBlackList` takes one `BlackListItem`, and `deleteItemBlackList` takes one `Int` id. Nothing here accepts several of them, although a user who selects a few notifications or unblocks a few categories naturally produces a collection. `NotificationsController` passes a single value through to each of these methods, so any looping is left to the code above it.

Looping by hand is easy to get wrong with RxJava 1. Suppose a screen wants to mark ids 12, 15 and 12 as read. With the present methods it calls `readNotification` three times and gets three separate `Observable<JsonElement>` values. It then has to combine them, and the `JsonElement` that comes back does not tell it in any typed way which id the answer belongs to. It also sends id 12 twice unless it removes the duplicate itself.

I could declare new endpoints that take a list, but I have no evidence that the server offers them, and a declared path that does not exist only fails at run time. Building the batch operations on the three existing calls needs nothing new from the server. The cost is one request per entry, which is acceptable for a selection made by hand.

The next question is where the code lives. Methods with bodies inside the interface look tempting, but Retrofit implements the interface through a proxy and requires an HTTP annotation on each abstract method. With Kotlin's traditional compilation, an interface method with a body is still abstract in the bytecode, so calling it on the proxy would fail. Extension functions on `NotificationsApi` avoid this: they compile to static functions that call the annotated methods, and the set of methods Retrofit has to handle does not change. The implementation that the DI module provides therefore needs no change either.

For the chaining I choose `concatMap` rather than `flatMap`. `concatMap` subscribes to the next call only after the previous one has completed, so requests follow the order of the collection and there is never more than one in flight. `flatMap` could start many at once if the adapter runs calls asynchronously, and then it would be hard to say which entries had been handled when an error arrived. The operator adds no scheduler of its own, so threading stays under the control of whoever subscribes.

The two functions that work on ids emit the id instead of the `JsonElement`, because the id is what a caller needs in order to update its list. For ids 12, 15 and 12, `distinct()` leaves 12 and 15, two requests go out, and the subscriber receives 12, then 15, then completion. If the request for 15 fails in a batch of 12, 15 and 20, the subscriber receives 12 and then the error, and 20 is never sent. Removing duplicates matters most for deletion, where a second DELETE for the same id would probably be rejected and would end the batch for no good reason.

Adding entries is slightly different. The server's `BlackListItem` is the useful result, since a locally built one has a null id and `deleteItemBlackList` needs the id from the server. So the batch version emits the returned items as they are. I do not remove duplicates there, because I would be relying on how `BlackListItem` defines equality, and that still has to be checked.

Stopping at the first failure is deliberate. When the connection is gone, the remaining requests would most likely fail as well, each after its own wait. The consequence is that a batch can be half done, so the comments have to say so. These observables are also cold: subscribing again, for example through `retry()`, starts from the first entry, which for additions means posting items that were already accepted. One more trap is that `observeOn` in RxJava 1 may deliver an error ahead of values still queued, so a caller who depends on the partial result should record it before switching threads.

Both helpers copy the collection when they are called, so changing the selection afterwards does not affect a running batch, and an empty collection completes without a request. A test with a fake `NotificationsApi` should pin down the order of calls, the single call for a repeated id, the values received before a failure, the absence of later calls after it, and the empty case. The three existing signatures and their paths stay as they are, so the controller compiles and behaves as it does now.

@@ -4,6 +4,10 @@
  * read, fetching a permission request, and managing a blacklist of notification categories. Each
  * method returns an RxJava 1 Observable for the response body. Each path has no leading slash, so
  * Retrofit resolves it against the base URL.
+ *
+ * The extension functions below the interface run one of its calls for several ids or items, one
+ * request after another. They stay outside the interface because Retrofit needs an HTTP annotation
+ * on every abstract method of a service interface.
  */
 package com.galteren.next.api.services
 
@@ -60,6 +64,9 @@
     @GET("v1/permissions/{id}/")
     fun getPermission(@Path("id") id: Int) : Observable<SolicitudPermiso>
 
+    /**
+     * Marks a single notification as read. Use [readNotifications] for several.
+     */
     @POST("notifications/{id}")
     fun readNotification(@Path("id") id: Int) : Observable<JsonElement>
 
@@ -70,13 +77,49 @@
     @GET("galteren-next/api/usuario/notification/blacklist/")
     fun getBlackList() : Observable<ArrayList<BlackListItem>>
 
+    /**
+     * The emitted item is the one returned by the server, with the id needed to delete it later.
+     * Use [addItemsBlackList] to add several items.
+     */
     @POST("galteren-next/api/usuario/notification/blacklist/")
     fun addItemBlackList(@Body blackListItem: BlackListItem): Observable<BlackListItem>
 
     /**
      * Expects the id of an item returned by the server, because a locally built BlackListItem has
-     * a null id.
+     * a null id. Use [deleteItemsBlackList] to delete several items.
      */
     @DELETE("galteren-next/api/usuario/notification/blacklist/{id}/")
     fun deleteItemBlackList(@Path("id") id: Int): Observable<JsonElement>
 }
+
+/**
+ * Marks several notifications as read, with one request per distinct id in the given order.
+ *
+ * Emits each id after its request has succeeded. The first failure ends the sequence with that
+ * error and the remaining ids are not sent. An empty collection completes without any request.
+ */
+fun NotificationsApi.readNotifications(ids: Collection<Int>): Observable<Int> =
+        runForEachId(ids) { id -> readNotification(id) }
+
+/**
+ * Adds several items to the blacklist, with one request per item in the given order.
+ *
+ * Emits each item as returned by the server. The first failure ends the sequence with that error
+ * and the remaining items are not sent. Subscribing again sends every item again, including those
+ * that were already accepted.
+ */
+fun NotificationsApi.addItemsBlackList(items: Collection<BlackListItem>): Observable<BlackListItem> =
+        Observable.from(items.toList()).concatMap { item -> addItemBlackList(item) }
+
+/**
+ * Deletes several blacklist items by their server ids, with the same order, emissions and failure
+ * handling as [readNotifications].
+ */
+fun NotificationsApi.deleteItemsBlackList(ids: Collection<Int>): Observable<Int> =
+        runForEachId(ids) { id -> deleteItemBlackList(id) }
+
+/**
+ * Runs the call for one id at a time and replaces each response body with the id it belongs to.
+ */
+private fun runForEachId(ids: Collection<Int>, call: (Int) -> Observable<JsonElement>): Observable<Int> =
+        Observable.from(ids.distinct()).concatMap { id -> call(id).map { id } }
